Looking up the original general-ledger row for a voucher only works for the budget account system. A matching row outside it can never be found. When several stored rows match, the caller silently gets the last one and cannot tell that there were others.

Callers should be able to choose whether the lookup covers the budget account system or the non-budget rows, and to get every matching row as well as just the last. This matters before a row is corrected or deleted on the strength of the match. Existing budget lookups must return exactly what they return today.

The present findOldGLVoucher loads the rows of a voucher through findGLVoucher, walks the list and tests each row on four points: isBdgAcct must be true for it, its charge-off state must be normal, glVoucher.compareAcctountNode must accept it, and its groupno must equal the one on the row passed in. Each row that passes is written to returnOldglv, which overwrites whatever was there. At the end the method returns that variable, or null when nothing passed.

Two limits follow from that. The first is that isBdgAcct(oldglv) stands in the condition as a fixed requirement. A row outside the budget account system fails on the first test, whatever its node and group are, so no argument a caller passes can make the method return it. Someone who needs the counterpart on the other side has to load the rows and repeat the other three tests by hand, and the copy can then drift from this one.

The second limit is the overwriting. The loop visits every row even after a hit, so it already sees every match, yet it keeps only the latest. A caller that receives a row has no means of knowing whether it was the only candidate. GLVoucherBO uses this lookup to obtain an oldGLVoucher, and it also passes a variable of that name to the delete calls, so whether the match was unique is a fair question for such code to ask.

Take a voucher with three stored rows, all in normal state, all accepted by compareAcctountNode and all with groupno 1: A and B in the budget account system, C outside it. Today the lookup sets returnOldglv to A, then to B, rejects C, and returns B. Nothing reveals A, and C is out of reach. Afterwards the two-argument call still returns B. Asking for the list with bdgAcct true gives A and B in that order, asking for it with false gives C alone, and the single-row lookup with false returns C.

I want the scan to exist once. So the loop becomes the body of a method that returns a list, findOldGLVouchers, and the single-row lookup is built on top of it by taking the last element. The existing two-argument findOldGLVoucher passes true and keeps its signature and its result. The alternative is a second loop for the non-budget side, but that would duplicate the four conditions, which is the very thing I want to spare callers.

For the choice of side I use a boolean compared with the result of isBdgAcct. An account system type id would be more general, but the existing test only splits rows into budget and non-budget, and a boolean says exactly that. The consequence is that false means every row that is not budget. If there are several other account system types, their rows come back together, and a caller who cares has to look at the type on each row. The parameter comments state the meaning of both values so that this is not a surprise.

I also consider deriving the side from the glVoucher argument, by calling isBdgAcct on it. That would read neatly, but it would change the present contract. The current code never looks at the account system of the row passed in; it demands a budget row regardless. A caller that passes a non-budget row and expects its budget counterpart would suddenly get something else. An explicit parameter keeps that case as it is.

Throwing an exception when more than one row matches is another possibility, and I reject it. Today such a call succeeds with the last row, and existing callers may depend on that, knowingly or not. Returning the complete list lets new code check the size and decide for itself, while the old call stays as tolerant as it is now.

Order matters because last wins is defined by the order in which findGLVoucher hands the rows over. The new list is filled by appending during the same forward loop, so its last element is precisely the row that the overwriting assignment would have left behind. The tests inside the condition also keep their sequence, with the account system check first, so for bdgAcct true the later checks run on the same rows as before.

For empty results, the single-row lookups return null and the list lookup returns an empty list. That covers both the voucher for which CollectionUtils reports no rows and the voucher whose rows all fail the tests. With no rows loaded, the loop is skipped, so isBdgAcct is not called at all, as now. The list is newly created on each call, so a caller can change it freely, but its elements are the same row objects that findGLVoucher returned, not copies.

Some comments would become wrong and have to move with the code. The class description credits findOldGLVoucher with the filtering, which now sits in findOldGLVouchers. The remark about the else branch returning null no longer fits a method that returns a list, and the explanation of when a row qualifies must speak of the requested side. The description of the two-argument lookup should also point to the other ways of asking, since a reader is most likely to land there first. Only ArrayList is needed as an additional import.

A test should use a substitute DAO that returns a fixed list and a finance-manager service with a known budget type. With the A, B, C voucher it should pin B for the old call, A then B for the budget list, and C for the non-budget side. It should also include a row on the requested side with a different groupno and one whose charge-off state is not normal, and check that neither appears for either value of bdgAcct. Finally, a voucher without rows should give null from both single-row lookups and an empty list, never null, from the list lookup.

@@ -1,8 +1,9 @@
 /*
  * Domain helper for general-ledger voucher rows. Most of its methods forward straight to an
  * injected IGLVoucherDAO; the finance-manager service is used only to find the budget account
- * system type. findOldGLVoucher carries the one piece of its own logic: it loads every row for a
- * voucher through findGLVoucher and filters them with isBdgAcct and checks on each row. SQL
+ * system type. The one piece of its own logic sits in findOldGLVouchers: it loads every row for a
+ * voucher through findGLVoucher and filters them with isBdgAcct and checks on each row; the
+ * findOldGLVoucher methods return the last row that it keeps. SQL
  * strings and filters are passed to the DAO unchanged, and both the DAO and fmService must be set
  * before use.
  */
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLVoucherDomain {
@@ -54,6 +56,8 @@
 	 * 参数:
 	 * 1	voucher        ：   凭证
 	 * 2	glVoucher      ：   传入的glVoucher值
+	 * 只查找预算账套的记录; 非预算账套使用带 bdgAcct 参数的方法,
+	 * 需要全部相同记录时使用 findOldGLVouchers
 	 * 返回值
 	 * 	预算账套、正常冲销状态、科目节点和组号与传入值相同的最后一条记录; 找不到时返回 null
 	 * @param voucher
@@ -63,13 +67,48 @@
 	 */
 	public GLVoucherDTO findOldGLVoucher(VoucherDTO voucher, GLVoucherDTO glVoucher) throws AppException {
 
-		// When CollectionUtils reports this list as empty, the else branch returns null without
-		// scanning.
+		return findOldGLVoucher(voucher, glVoucher, true);
+	}
+
+	/**
+	 * 根据凭证找到指定账套的原始glVoucher
+	 * @param voucher 凭证
+	 * @param glVoucher 传入的glVoucher值
+	 * @param bdgAcct true查找预算账套的记录, false查找非预算账套的记录
+	 * @return 相同记录中的最后一条; 找不到时返回 null
+	 * @throws AppException 
+	 */
+	public GLVoucherDTO findOldGLVoucher(VoucherDTO voucher, GLVoucherDTO glVoucher,
+			boolean bdgAcct) throws AppException {
+
+		List oldglvs = findOldGLVouchers(voucher, glVoucher, bdgAcct);
+		if(CollectionUtils.isNotEmpty(oldglvs)){
+			// The matches keep the order of findGLVoucher, and the last one wins.
+			return (GLVoucherDTO)oldglvs.get(oldglvs.size() - 1);
+		}
+		//找不到相同的记录时返回 null
+		return null;
+	}
+
+	/**
+	 * 根据凭证找到指定账套的全部原始glVoucher, 可用于判断相同的记录是否唯一
+	 * @param voucher 凭证
+	 * @param glVoucher 传入的glVoucher值
+	 * @param bdgAcct true查找预算账套的记录, false查找非预算账套的记录
+	 * @return 正常冲销状态、科目节点和组号与传入值相同的全部记录, 顺序与 findGLVoucher 一致;
+	 * 	找不到时返回空列表
+	 * @throws AppException 
+	 */
+	public List findOldGLVouchers(VoucherDTO voucher, GLVoucherDTO glVoucher,
+			boolean bdgAcct) throws AppException {
+
+		// When CollectionUtils reports this list as empty, the else branch returns an empty
+		// result without scanning.
 		List arrGLVoucher=findGLVoucher(voucher);
 		//每次查找的时候，存的值
 		GLVoucherDTO oldglv = null;
-		//存最终返回的值
-		GLVoucherDTO returnOldglv = null;
+		//存所有相同的记录
+		List oldglvs = new ArrayList();
 		//当查找glv表中是否有相同的记录时
 		if(CollectionUtils.isNotEmpty(arrGLVoucher)){
 
@@ -77,22 +116,22 @@
 			// fmService lookup through isBdgAcct.
 			for (int i = 0; i < arrGLVoucher.size(); i++) 
 		  {
-			// A row qualifies only if it is in the budget account system, its charge-off state is
-			// normal, glVoucher.compareAcctountNode accepts it, and its groupno equals the one
-			// passed in.
+			// A row qualifies only if it is on the side that bdgAcct asks for (budget account
+			// system or not), its charge-off state is normal, glVoucher.compareAcctountNode
+			// accepts it, and its groupno equals the one passed in.
 			oldglv=(GLVoucherDTO)arrGLVoucher.get(i);
 			//找表中的anyrecord与传入的anyrecord相同的记录
-			if((isBdgAcct(oldglv) &&oldglv.chargeOffIsNORMAL() && glVoucher.compareAcctountNode(oldglv))&& oldglv.getGroupno()==glVoucher.getGroupno()){
+			if((isBdgAcct(oldglv)==bdgAcct &&oldglv.chargeOffIsNORMAL() && glVoucher.compareAcctountNode(oldglv))&& oldglv.getGroupno()==glVoucher.getGroupno()){
 			  //找到更改过的GLV值
-				returnOldglv = oldglv;
+				oldglvs.add(oldglv);
 			}
 		   }
 			
-			return returnOldglv;
+			return oldglvs;
 		}
 		else{
-			//找不到相同的记录时返回 null
-			return returnOldglv;
+			//凭证没有记录时返回空列表
+			return oldglvs;
 
 		}
 
